A transaction price must hold either one DealPric or a list of Prtry, but breaking that rule is badly reported. A Prtry that follows a DealPric is only checked against the shared slot, so it can replace the deal price unnoticed. A repeated DealPric or an empty price gets no message of its own, and printing a price with no choice ends in a bare NullPointerException.

Parsing should fail with a SAXException that names the offending element and the expected content. Printing without a choice should raise an IllegalStateException saying so. Valid input, including repeated Prtry, must parse as before.

The rule this class exists to enforce is a choice: one DealPric, or any number of Prtry, never both. The group's createChild expresses it only through index 0, which both branches share. DealPric asks parser.allowChild(0) and Prtry asks parser.allowOrIsChild(0). Neither question mentions which branch has been taken, so the one thing that makes this a choice is never checked by name.

The difference between the two calls matters. Going by its name, allowOrIsChild(0) also says yes when index 0 is already the current position, which is what lets a second Prtry through. After a DealPric the current position is also 0, so a Prtry arriving then is probably accepted for the same reason. setElement then runs again with the name Prtry and a new ChoiceList, and the deal price read a moment earlier is probably gone without a word.

Take a price whose children are DealPric and then Prtry. Under the present lines the first child goes through setElement with "DealPric", and the second, if allowOrIsChild(0) answers as I expect, goes through setElement with "Prtry". With the new lines the group remembers "DealPric" from the first child, and the second stops with "Element Prtry is not allowed after DealPric: expected either one DealPric or a list of Prtry". For someone looking into a rejected statement, that says both what is wrong and what would be right.

The reverse order, Prtry and then DealPric, takes another path today. allowChild(0) presumably refuses a slot that is already used, createChild falls through to return null, and whatever the parser says next can't know that two alternatives were mixed. The same goes for DealPric twice. I want these cases reported from here, because this is where the rule is known. The second DealPric gets its own wording, "Element DealPric occurs more than once", since "not allowed after DealPric" would read oddly for it.

To do this the group needs to know its branch. I could ask the inherited element storage what it holds, but I would then lean on how it answers for a name that was not stored, which I would have to check first. A small field set in createChild, just before setElement is called, is plainer. It matters only while parsing, so I make it transient and the serialized form gains nothing. A group built in code through the two-argument constructor leaves it null, and the check then returns at once.

Switching Prtry to allowChild(0) looks like a shorter fix, but it would most likely refuse the second Prtry of a legitimate list. Giving the branches different indexes is no better: index 0 is also what checkLastMandatory(0) looks at in the outer endElement, and two indexes would describe a sequence rather than a choice. So the parser calls stay as they are and the branch check runs ahead of them. For Prtry followed by Prtry the check finds the same name, throws nothing, and allowOrIsChild(0) decides as it does now.

The check belongs in the outer createChild too. The group is a subsequence of the outer element, so a tag may probably reach the outer element once the group has declined it or has been closed. At that point choice1 is set, matches says yes, and today allowChild(0) is the only guard. I let the existing group judge the tag first. I don't throw merely because choice1 is set: a repeated Prtry arriving there would then fail in a new way, whereas with the branch check it still goes on to allowChild(0).

Foreign names need care. The group's createChild can be offered a tag that is neither DealPric nor Prtry, and for those it should go on returning null so the parser can deal with them. Hence the branch check is called only after matches has recognised the name. In the outer method that condition is already there; I only split it from allowChild(0) so that the check can sit between the two.

An empty price is the other parsing case. In the outer endElement, checkLastMandatory(0) presumably complains that index 0 is missing, but an index is all it is given. If choice1 is still null at that point, no alternative was read, so I throw "TransactionPrice3Choice is empty: expected either one DealPric or a list of Prtry" first. The parser call stays behind it for every price that does have a group.

Printing has the same gap on the writing side. printValue calls choice1.printValue directly, and the comment above it admits to a NullPointerException. EntryTransaction4 takes and returns this type through setRltdPric and getRltdPric, so a price made with the empty constructor can easily travel some way before it is printed. An IllegalStateException is the honest type there: the object is not ready, and printValue declares no checked exception. I leave the constructors permissive, because an object filled by the parser necessarily starts without a group.

All four messages end in the same statement of the rule, so I keep that text in one constant beside the branch field. Parse failures stay SAXException, which createChild and endElement already declare, so nothing changes in any signature. The comment in printValue goes, since it would be false, and the class comment and the Javadoc on createChild should describe the new behaviour.

A test should pin down five inputs: DealPric then Prtry, Prtry then DealPric, DealPric twice, no child at all, and Prtry twice. The first four expect a SAXException, with the element names checked in the message, and the last expects both entries to survive. For printing, a price from the empty constructor should give the IllegalStateException. A group created with its own empty constructor is a separate matter: it is not null, so it passes the new guard, and what it prints is up to ChoiceElement and still has to be checked.

@@ -4,6 +4,10 @@
  * creates the group once matches recognises one of these names and the parser accepts index 0. The
  * group's own createChild then builds DealPric or Prtry children through setElement. printValue
  * delegates entirely to the group, so the group has to be set before printing.
+ *
+ * Violations of the choice are reported here, where the rule is known: mixing DealPric and Prtry,
+ * repeating DealPric or leaving the element empty ends parsing with a SAXException that names the
+ * expected content. Printing without a group ends with an IllegalStateException.
  */
 package de.garvovio.format.iso20022.camt05200104;
 
@@ -25,6 +29,17 @@
 	 */
 	public static class TransactionPrice3Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * The content rule of this choice, worded to complete an error message.
+		 */
+		private static final String EXPECTED_CONTENT = "either one DealPric or a list of Prtry";
+		
+		/**
+		 * Name of the branch the parser has taken, or null if no child was parsed. Only needed
+		 * while parsing, so it is not serialized.
+		 */
+		private transient String parsedBranch;
 		
 		protected TransactionPrice3Choice_C1(final String elementName, final EbicsElement element) {
 			super(elementName, element);
@@ -52,6 +67,24 @@
 		}
 		
 		/**
+		 * Rejects a DealPric or Prtry tag that cannot join the branch parsed so far. Only Prtry may
+		 * be repeated. Must be called only with a name that matches has recognised.
+		 */
+		private void checkParsedBranch(final String localName) throws SAXException {
+			if (this.parsedBranch == null) {
+				return;
+			}
+			if (!this.parsedBranch.equals(localName)) {
+				throw new SAXException("Element " + localName + " is not allowed after "
+						+ this.parsedBranch + ": expected " + EXPECTED_CONTENT);
+			}
+			if ("DealPric".equals(localName)) {
+				throw new SAXException("Element DealPric occurs more than once: expected "
+						+ EXPECTED_CONTENT);
+			}
+		}
+		
+		/**
 		 * Checks only the namespace and tag name, without asking the parser for permission, so the
 		 * outer element can tell whether a tag belongs to this group before creating it.
 		 */
@@ -73,13 +106,21 @@
 		 * Both branches use index 0 because they are alternatives for the same slot. Prtry gets a
 		 * ChoiceList typed to ProprietaryPrice2 and named after the tag, and setElement records
 		 * the name and returns an element for the parser to fill.
+		 * <p>
+		 * The shared index cannot tell the branches apart, so the branch already taken is checked
+		 * by name before the parser is asked.
 		 */
 		@Override
 		protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String name) throws SAXException {
+			if (matches(parser, uri, localName)) {
+				checkParsedBranch(localName);
+			}
 			if (parser.isParentUri(uri)) {
 				if ("DealPric".equals(localName) && parser.allowChild(0)) {
+					this.parsedBranch = localName;
 					return setElement(localName, new Price2());
 				} else if ("Prtry".equals(localName) && parser.allowOrIsChild(0)) {
+					this.parsedBranch = localName;
 					return setElement(localName, new ChoiceList<ProprietaryPrice2>(ProprietaryPrice2.class, localName));
 				}
 			}
@@ -108,21 +149,38 @@
 	
 	@Override
 	protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String name) throws SAXException {
-		if (TransactionPrice3Choice_C1.matches(parser, uri, localName)&& parser.allowChild(0)) {
-			return this.choice1 = new TransactionPrice3Choice_C1();
+		if (TransactionPrice3Choice_C1.matches(parser, uri, localName)) {
+			// A group that was parsed before knows best why a further tag does not fit.
+			if (this.choice1 != null) {
+				this.choice1.checkParsedBranch(localName);
+			}
+			if (parser.allowChild(0)) {
+				return this.choice1 = new TransactionPrice3Choice_C1();
+			}
 		}
 		return null;
 	}
 	
 	@Override
 	protected void endElement(final ElementParser parser) throws SAXException {
+		if (this.choice1 == null) {
+			throw new SAXException("TransactionPrice3Choice is empty: expected "
+					+ TransactionPrice3Choice_C1.EXPECTED_CONTENT);
+		}
 		parser.checkLastMandatory(0);
 	}
 	
+	/**
+	 * Prints the group.
+	 *
+	 * @throws IllegalStateException if the group was set neither by the constructor nor by parsing
+	 */
 	@Override
 	protected void printValue(final EbicsPrintStream ps) {
-		// Throws NullPointerException if choice1 was set neither by the constructor nor by
-		// parsing.
+		if (this.choice1 == null) {
+			throw new IllegalStateException("TransactionPrice3Choice cannot be printed without a choice: expected "
+					+ TransactionPrice3Choice_C1.EXPECTED_CONTENT);
+		}
 		this.choice1.printValue(ps);
 	}
 }
